The wheel's skins make no visible difference. Common and Holo draw exactly the same two thin gray lines around the middle row, and the style offers no way to colour or size them. The middle row also has no fill, and nothing sets the outer rows apart from it. Screens that ask for the Common skin should get the classic picker look: a tinted band under the selected row, a frame around it, and outer rows that fade towards the edges. Holo should get heavier accent lines and no fill. Both looks should be adjustable through WheelViewStyle.

Today dispatchDraw lets the list draw its rows and then checks `skin != Skin.None`. If that holds, it draws two lines at `itemHeight * half()` and one row below, using a single `linePaint`. The constructor gives that paint the colour #D9E0E8 and a stroke of one density unit. Its own comment says Common and Holo draw alike, and nothing else in the class reads the skin. So setSkin chooses only between "two lines" and "nothing". The enum has three values but only two behaviours. WheelViewStyle covers the background and the text, but says nothing about the frame.

The fix belongs here because this class measures the wheel and knows where the middle row sits. onMeasure forces the height to `itemHeight * wheelSize`, and dispatchDraw already computes the row bounds from half(). Callers already pick a skin: one dialog sets `Skin.Common` and expects it to mean something. Any per-skin look has to be drawn in this class.

My plan is to give each skin its own drawing. Common gets a filled band across the middle row, drawn before `super.dispatchDraw` so the selected text paints over it. After the rows come two gradient shades, one over the rows above the band and one over the rows below. Each fades from a mostly opaque edge to clear at the band. Last come the two frame lines. Holo draws only the two lines, with a default width of 2dp instead of 1dp and a light blue accent colour. None draws nothing, as today. The order matters: band, rows, shades, lines. The shades must lie over the text to fade it, the band must lie under it, and the lines should stay crisp on top of everything.

To keep drawing cheap, I resolve the paints outside the draw pass. `linePaint` becomes `borderPaint`, and I add `bandPaint` plus a top and a bottom shade paint. A private updateSkinPaints picks the border colour and width and the band colour from the skin and the style. It runs from the constructor, from setSkin and from setStyle. The shades need LinearGradient shaders whose bounds depend on the row layout. Creating them in dispatchDraw would allocate on every frame, so a separate updateShades builds them. updateSkinPaints calls it, and so does setWheelSize, because the bounds depend on wheelSize. updateShades uses `itemHeight * wheelSize` rather than getHeight(). That is the height onMeasure enforces, so I need no onSizeChanged hook, and the shaders are correct even before the first layout.

An alternative is drawable resources or nine-patches for the two looks. The class ships as one file and builds all its chrome from a Paint, though, and a resource would tie the widget to assets that probably do not exist. Another option is a switch on `skin` in dispatchDraw. I use plain `==` comparisons instead, matching how the existing code already tests `Skin.None`.

WheelViewStyle gains three fields: `borderColor`, `borderWidth` in dp, and `selectedBackgroundColor`. They follow the class's convention that -1 means unset. The width follows the text sizes and counts any value of 0 or less as unset, just as applyStyle uses `size > 0`. The shades need a colour that matches what lies behind the rows. I take `style.backgroundColor` when it is set and white otherwise. The same rgb is used twice: once with an alpha of 0xCC at the edge, and once fully transparent at the band. Because both ends share one rgb, the fade does not pass through gray. The style's doc comments must describe these new fields, and the class and file comments must mention what the skins now draw. The comment in dispatchDraw claiming Common and Holo draw alike becomes false and has to go.

Here is a worked example at density 2 with the default 3 rows. itemHeight is 80, so the wheel is 240px high and the middle row spans 80 to 160. Today both Common and Holo draw lines at y=80 and y=160, 2px wide, in #D9E0E8, and nothing else. With the change, Common first fills 0..width × 80..160 with #F4F6F9. Then the rows draw. Then a gradient covers 0..80, going from 0xCCFFFFFF at y=0 to 0x00FFFFFF at y=80, and a mirrored one covers 160..240. The same 2px #D9E0E8 lines finish it, so the existing Common frame keeps its position, colour and width. Holo at the same density draws lines at 80 and 160 that are 4px wide, in #83CDE6, with no band and no shades.

Second example: setWheelSize(5) at the same density. half() is 2, so the band spans 160 to 240 and the wheel is 400px high. Today only the lines move, to 160 and 240. With the change, setWheelSize also rebuilds the shades, so the top gradient runs over 0..160 and the bottom one over 240..400. If updateShades were not called there, the old 3-row gradients would remain. The bottom shade would then reach its full opacity at 240 and cover the lowest rows evenly instead of fading, which is why setWheelSize needs the call.

Some edge cases. A wheel size of 1 makes half() zero, so the top shade would span 0..0 and the bottom one 80..80. dispatchDraw therefore skips both shades when half() is 0, leaving just the band and lines on the single row. The shaders are still built there, since a degenerate gradient is harmless. Color.WHITE has the value -1, the same as the "unset" marker. For the shade colour this happens to be harmless, because unset also falls back to white. For `borderColor` and `selectedBackgroundColor`, pure white cannot be chosen, the same way it cannot for the existing text colours. I keep the convention rather than change it for one field.

setStyle already applies the background and refreshes the rows. It now also calls updateSkinPaints and invalidates, so a style set after the skin repaints the frame and shades at once. The constructor calls updateSkinPaints right after itemHeight is assigned, so updateShades already has valid dimensions. The field initializers for `skin`, `style` and `wheelSize` have run by then, because they execute before the constructor body that follows `super`.

Other callers see no change. Screens with no skin keep Skin.None and draw exactly as before. The style object they build only gains fields that default to unset. The one caller of `Skin.Common` keeps its 1dp gray frame at the same place, and now also gets the band and the faded outer rows. That visible difference is the point of the task. No public name changes, and setSkin, setStyle and setWheelSize keep their signatures.

The band is drawn under the rows, so it shows only if the item views have no opaque background of their own. The adapter in use is probably a plain TextView-based one, which would leave it visible, but that still has to be checked if an adapter paints its rows.

A test should pin down a few things. At density 2, Common resolves borderPaint to #D9E0E8 with a 2px stroke, and Holo resolves it to #83CDE6 with 4px. A style with `borderWidth` 3 gives 6px under either skin. `selectedBackgroundColor` reaches bandPaint. After setWheelSize(5), the bottom shader covers 240..400. A drawing check on a recording canvas should confirm that None issues no extra draw calls, that Holo draws only two lines, and that Common draws the band before the children and the shades and lines after them.

@@ -4,14 +4,18 @@
  * scroll runs, onScroll tracks the middle item in currentPosition and restyles the rows. When the
  * list goes idle, settle snaps to a row boundary and, once aligned, commits the selection to
  * settledPosition and hands it to a joined wheel. setSelection and setWheelData clamp the position
- * and jump straight to it, and a joined wheel passes its own selection on in turn.
+ * and jump straight to it, and a joined wheel passes its own selection on in turn. The skin decides
+ * how dispatchDraw marks the middle row: Common fills it, frames it and shades the rows around it,
+ * Holo frames it with heavier accent lines, and None leaves it to the text style.
  */
 package com.taldavan.serviceapp.wheelview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,27 +34,46 @@
 /**
  * A scrolling wheel of wheelSize rows whose middle row is the selected item; a scroll settles on the
  * nearest row. A wheel joined to another one gives it, on each new selection, the list that
- * joinDatas keeps under the selected item.
+ * joinDatas keeps under the selected item. The skin chooses how the middle row is marked, and the
+ * style can recolour that marking.
  */
 public class WheelView<T> extends ListView {
 
+    /**
+     * How the middle row is marked. Common lays a light band under it, frames it with two thin
+     * lines and shades the rows above and below towards the edges; Holo frames it with two heavier
+     * accent lines and draws nothing else; None marks it only through the selected text style.
+     */
     public enum Skin {
         Common, Holo, None
     }
 
     /**
-     * Colours and text sizes (sp) of the wheel; -1 keeps the default.
+     * Colours, text sizes (sp) and frame width (dp) of the wheel; -1 keeps the default.
      */
     public static class WheelViewStyle {
         /**
          * -1 marks a field as unset; applyStyle then falls back to black or gray text at 18 or 16
-         * sp.
+         * sp. backgroundColor also tints the Common skin's shades, which fade into white when it
+         * is unset.
          */
         public int backgroundColor = -1;
         public int textColor = -1;
         public int selectedTextColor = -1;
         public float textSize = -1;
         public float selectedTextSize = -1;
+        /**
+         * The lines that frame the middle row under the Common and Holo skins. Unset (a width of 0
+         * or less counts as unset), they are light gray and 1dp wide for Common, and light blue and
+         * 2dp wide for Holo.
+         */
+        public int borderColor = -1;
+        public float borderWidth = -1;
+        /**
+         * The band under the middle row, drawn by the Common skin only; unset, it is a very light
+         * gray.
+         */
+        public int selectedBackgroundColor = -1;
     }
 
     /**
@@ -58,8 +81,24 @@
      */
     private static final int ITEM_HEIGHT_DP = 40;
 
+    /**
+     * Defaults of the skins, used where the style leaves a field unset.
+     */
+    private static final int COMMON_BORDER_COLOR = Color.parseColor("#D9E0E8");
+    private static final int COMMON_BAND_COLOR = Color.parseColor("#F4F6F9");
+    private static final int HOLO_BORDER_COLOR = Color.parseColor("#83CDE6");
+    private static final float COMMON_BORDER_WIDTH_DP = 1;
+    private static final float HOLO_BORDER_WIDTH_DP = 2;
+    /**
+     * Opacity of the Common skin's shades at the top and bottom edge; they are clear at the band.
+     */
+    private static final int SHADE_ALPHA = 0xCC;
+
     private final int itemHeight;
-    private final Paint linePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final Paint bandPaint = new Paint();
+    private final Paint topShadePaint = new Paint();
+    private final Paint bottomShadePaint = new Paint();
     private BaseWheelAdapter<T> wheelAdapter;
     private final PaddedAdapter paddedAdapter = new PaddedAdapter();
     private List<T> data = new ArrayList<>();
@@ -84,8 +123,9 @@
         super(context, attrs);
         // The cast truncates, so 40dp at density 1.5 gives 60px rows.
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        linePaint.setColor(Color.parseColor("#D9E0E8"));
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The paints follow the skin and the style; until either is set they hold the Common
+        // defaults, which the None skin never draws.
+        updateSkinPaints();
         setDivider(null);
         setDividerHeight(0);
         setVerticalScrollBarEnabled(false);
@@ -198,6 +238,8 @@
         // An even size becomes the next odd one (4 gives 5, 0 gives 1), so there is always one
         // middle row.
         wheelSize = size % 2 == 0 ? size + 1 : Math.max(size, 1);
+        // The shades span the rows around the middle one, so they move with the wheel size.
+        updateShades();
         paddedAdapter.notifyDataSetChanged();
         requestLayout();
         scrollToCurrent();
@@ -205,6 +247,7 @@
 
     public void setSkin(Skin skin) {
         this.skin = skin;
+        updateSkinPaints();
         invalidate();
     }
 
@@ -263,7 +306,9 @@
         if (style.backgroundColor != -1) {
             setBackgroundColor(style.backgroundColor);
         }
+        updateSkinPaints();
         paddedAdapter.notifyDataSetChanged();
+        invalidate();
     }
 
     public void join(WheelView<T> wheel) {
@@ -300,15 +345,63 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Resolves the frame and band paints from the skin and the style, so dispatchDraw only draws.
+     * At density 2, Common gets a 2px line and Holo a 4px one unless style.borderWidth is set.
+     */
+    private void updateSkinPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        boolean holo = skin == Skin.Holo;
+        borderPaint.setColor(style.borderColor != -1 ? style.borderColor
+                : (holo ? HOLO_BORDER_COLOR : COMMON_BORDER_COLOR));
+        float width = style.borderWidth > 0 ? style.borderWidth
+                : (holo ? HOLO_BORDER_WIDTH_DP : COMMON_BORDER_WIDTH_DP);
+        borderPaint.setStrokeWidth(width * density);
+        bandPaint.setColor(style.selectedBackgroundColor != -1 ? style.selectedBackgroundColor
+                : COMMON_BAND_COLOR);
+        updateShades();
+    }
+
+    /**
+     * Builds the Common skin's shades for the current wheel size: the rows above the middle fade
+     * from the top edge to clear at the band, and the rows below from clear to the bottom edge.
+     * With 3 rows of 80px the top shade covers 0..80 and the bottom one 160..240.
+     */
+    private void updateShades() {
+        float top = itemHeight * half();
+        float bottom = top + itemHeight;
+        // onMeasure fixes the height to this, so the shades fit before the first layout too.
+        float height = itemHeight * wheelSize;
+        int base = style.backgroundColor != -1 ? style.backgroundColor : Color.WHITE;
+        // Both ends keep the same rgb, so the fade does not pass through gray.
+        int clear = base & 0x00FFFFFF;
+        int edge = clear | (SHADE_ALPHA << 24);
+        topShadePaint.setShader(new LinearGradient(0, 0, 0, top, edge, clear, Shader.TileMode.CLAMP));
+        bottomShadePaint.setShader(new LinearGradient(0, bottom, 0, height, clear, edge, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The middle row spans top to bottom: with 3 rows of 80px that is 80 to 160.
+        float top = itemHeight * half();
+        float bottom = top + itemHeight;
+        int width = getWidth();
+        if (skin == Skin.Common) {
+            // The band goes down before the rows, so the selected text is drawn over it.
+            canvas.drawRect(0, top, width, bottom, bandPaint);
+        }
         super.dispatchDraw(canvas);
-        if (skin != Skin.None) {
-            // The lines frame the middle row: with 3 rows of 80px they sit at 80 and 160. Common
-            // and Holo draw them alike.
-            float top = itemHeight * half();
-            canvas.drawLine(0, top, getWidth(), top, linePaint);
-            canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+        if (skin == Skin.Common && half() > 0) {
+            // The shades go over the rows, so the outer rows fade towards the edges; a single-row
+            // wheel has no rows around the middle and gets none.
+            canvas.drawRect(0, 0, width, top, topShadePaint);
+            canvas.drawRect(0, bottom, width, itemHeight * wheelSize, bottomShadePaint);
+        }
+        if (skin == Skin.Common || skin == Skin.Holo) {
+            // The lines frame the middle row at its top and bottom, in the colour and width that
+            // updateSkinPaints resolved for the skin and the style.
+            canvas.drawLine(0, top, width, top, borderPaint);
+            canvas.drawLine(0, bottom, width, bottom, borderPaint);
         }
     }
 
